The sales summary builder repeats the same four steps for every row (new line, label, amount formatted as two decimals plus "元", append to the model), copied five times. Adding or reordering a period means copying another block and keeping the amount format in sync by hand. Collapse this repetition so each row is stated once, with identical output, order and colouring.

calc_huizong parses five of the six stored amount strings into BigDecimal values, leaving out sixdaymoney, and adds today's amount into the month and year totals. It then builds a ReportExcelModel line by line. After the single-cell title line "销售额汇总", each of the five period lines is built the same way. A new ReportExcelLine is created, a label is pushed into textArray, then an amount formatted with String.format("%.2f 元", x.doubleValue()). Finally the line goes to model.addALine. The only difference is the today line, whose label and amount are wrapped by getCharSequenceBuilder for blue and red colouring. The format pattern appears five times, so changing the currency text or precision means touching every copy, and a missed one would make the table inconsistent.

I want two small private helpers beside getCharSequenceBuilder. One turns a BigDecimal into the "%.2f 元" text. The other appends a two-cell line from a label and a value. I type both parameters as CharSequence because textArray already accepts a SpannableStringBuilder for the today row as well as plain strings, so the coloured row goes through the same helper. That is simpler than keeping a special path or adding colour parameters. The title line stays as it is, because it has one cell and does not fit the label/amount shape. I rejected a table-driven loop over label/amount arrays. With only five rows and one of them styled differently, the arrays would be harder to read than five one-line calls.

Behaviour must not move. The rows keep their order: title, 今日, 昨日, 本月, 今年, 去年. Each period row still has exactly two cells. The today amount is still coloured across its whole string length, and the label across characters 0 to 2. The early return on nwatchday <= 0 and the BigDecimal parsing and additions above are untouched. drawView and the adapter are unaffected because the model they read has the same shape. The example in calc_huizong's javadoc about month plus today stays true, and the comment about doubleValue formatting moves onto the formatting helper.

For example, with monthmoney "100.00" and todaymoney "25.50", the 本月 row shows "125.50 元" today, and still does after the change. It is the same sum passed through the same format. With yesterdaymoney "8", the 昨日 row shows "8.00 元" both before and after.

A test should build the model from fixed amounts and check six lines in the stated order. The first line should have one cell, the rest two. The formatted texts should match the current output exactly. The today cells should still carry a ForegroundColorSpan of the expected colour and range.

@@ -153,36 +153,15 @@
 		model.addALine(line);
 
 		// 今日
-		line = new ReportExcelLine();
 		// The two-character label is coloured blue and the whole amount string red.
-		CharSequence cs = this.getCharSequenceBuilder("今日", 0, 2, Color.BLUE);
-		line.textArray.add(cs);
-		// The amount is formatted from doubleValue to two decimals.
-		String str = String.format("%.2f 元", bdto.doubleValue());
-		CharSequence strbuilder = this.getCharSequenceBuilder(str, 0,
-				str.length(), Color.RED);
-		line.textArray.add(strbuilder);
-		model.addALine(line);
-
-		line = new ReportExcelLine();
-		line.textArray.add("昨日");
-		line.textArray.add(String.format("%.2f 元", bdyes.doubleValue()));
-		model.addALine(line);
-
-		line = new ReportExcelLine();
-		line.textArray.add("本月");
-		line.textArray.add(String.format("%.2f 元", bdmon.doubleValue()));
-		model.addALine(line);
-
-		line = new ReportExcelLine();
-		line.textArray.add("今年");
-		line.textArray.add(String.format("%.2f 元", bdy.doubleValue()));
-		model.addALine(line);
-
-		line = new ReportExcelLine();
-		line.textArray.add("去年");
-		line.textArray.add(String.format("%.2f 元", bdly.doubleValue()));
-		model.addALine(line);
+		String str = formatMoney(bdto);
+		addMoneyLine(model,
+				this.getCharSequenceBuilder("今日", 0, 2, Color.BLUE),
+				this.getCharSequenceBuilder(str, 0, str.length(), Color.RED));
+		addMoneyLine(model, "昨日", formatMoney(bdyes));
+		addMoneyLine(model, "本月", formatMoney(bdmon));
+		addMoneyLine(model, "今年", formatMoney(bdy));
+		addMoneyLine(model, "去年", formatMoney(bdly));
 
 		this.huizongExcel = model;
 	}
@@ -236,6 +215,24 @@
 		stylebuilder.setSpan(new ForegroundColorSpan(color), start, end,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return stylebuilder;
+	}
+
+	/**
+	 * The amount is formatted from doubleValue to two decimals, e.g. "125.50 元".
+	 */
+	private String formatMoney(BigDecimal amount) {
+		return String.format("%.2f 元", amount.doubleValue());
+	}
+
+	/**
+	 * Appends a two-cell summary line holding a label and its amount.
+	 */
+	private void addMoneyLine(ReportExcelModel model, CharSequence label,
+			CharSequence value) {
+		ReportExcelLine line = new ReportExcelLine();
+		line.textArray.add(label);
+		line.textArray.add(value);
+		model.addALine(line);
 	}
 
 	static class AFViewHolder {
